The song game test only checks two tunes: seventeen presses of one wrong key, and the right tune played in full. It never checks that a wrong tune starts nothing, and a tune that is nearly right is never tried. A game that took any sixteen notes, or only checked the first or last note, could still pass. I want the test to also check that tunes wrong in one note (at the start, in the middle or at the end) are refused and start nothing, and that a tune stopped one note short is not judged yet.

The song game is covered by one test, songGameTakesOnlyTheRightTune. It sets a media info provider so only the makia song can finish, plays the "Awful singing" branch through to Act3_2, and opens a second Act3_1_2. It picks "Great singing" and reads until songPane is visible. Then it presses the key labelled F seventeen times. It waits for "Wrong..! Try again..!!", checks that noteIndex stopped at 16, clicks reset, checks that noteIndex is 0 and that the first score image is the cursor again. Finally it plays "A C D E G^ A^ G^ D E C D E B A G A" note by note and asserts that Act3_1_2_3 was started.

That tells me a few things about the game. The tune has sixteen notes. The index stops at 16, and that is probably where the tune is judged. The right tune starts the next scene with no further tap. What the test never checks is the other half of "takes only the right tune". After the seventeen F presses it looks for the message but never asks whether something was started as well. And sixteen F notes share no note with the tune, so the wrong input is as far from right as it can be.

Some broken checks would still pass that test. A check that compared only the last note or only the first note would. So would a check that broke out after the first match, or one that only counted sixteen presses and showed the message only when every note was wrong. A near miss, one note off from the tune, is what would catch them. It needs to be tried at more than one position, because a check that misses the first note and one that misses the last note fail differently.

So I want three things. First, the wrong-tune path in the existing test asserts that nothing was started. Second, a new test plays three near misses, each in a fresh scene. Each must show the wrong message, leave noteIndex at the tune's length, and start nothing even after Scenes.idle runs out the fades. Third, a tune one note short must start nothing yet, and pressing its last note must then start Act3_1_2_3.

For the near misses I swap a single note for "F". The tune never uses F, while the F key exists and is already pressed by the test. So the swap always gives a wrong note, and it needs no second label that might or might not match a key. Splitting the tune on spaces gives sixteen names, so the positions are 0, right.length / 2 and right.length - 1, which are 0, 8 and 15. At 0 "A" becomes "F". At 8 the second "E" becomes "F". At 15 the final "A" becomes "F". For the last case, the notes played are "A C D E G^ A^ G^ D E C D E B A G F". Today nothing plays that. With the new test it must give the wrong message, noteIndex 16, and a null from Scenes.started() after idling.

Each near miss opens its own scene, rather than pressing reset and replaying in one scene. After a reset the wrong message may still be in tText from the previous attempt. Then waitFor would pass at once and show nothing about the new attempt. A fresh open also drains the started-intent queue, as open does with its empty loop, so the null check sees only what that attempt started.

The one-note-short case plays the first fifteen notes, taken as TUNE up to its last space. It asserts noteIndex is 15 and nothing is started. It does not idle, because I do not know what the scene does with a half-played tune over time. Then it presses the final "A" and expects Act3_1_2_3, just as the full right tune does. This shows the judgement waits for the sixteenth note, and that a tune played in two runs counts the same as one run. That noteIndex is 15 here is inferred from the index counting each press up to its stop at 16 and going back to 0 on reset, so it is probably right. If the scene counted differently, the seventeen-F case would already show it.

This setup is now needed in two tests. Both need the media info provider, or the makia song would not finish and songPane would probably never show. Both need the open, choose and playUntil steps that reach the keys. Copying four lines of DataSource and provider code into a second test invites the two copies to drift. So I move the provider into a helper, makeOnlyTheSongFinish, keeping its comment about 1 s and an hour. I move the opening into openSongGame. The existing test calls the provider helper at its start, before the "Awful singing" scene. That branch ran under the provider before too, so its behaviour is unchanged.

openSongGame declares throws Exception. The existing calls to Scenes.choose all sit in methods that already throw Exception, and I have not confirmed that choose throws nothing checked. The song tests already declare it, so this costs nothing.

The tune string becomes a constant next to WALKS, TUNE, because the new test has to derive wrong tunes and a short tune from it. Keeping the literal in one test and a copy in another would let them drift apart. A play helper splits a space-separated tune and calls note for each name. The existing final loop becomes play(act, TUNE), and the near misses pass a joined array. note itself stays as it is. It still touches whichever key shows the name, so play works for every key the game has.

Some edges need care. The loop variable act inside the near-miss loop is effectively final for each iteration, so the waitFor lambda can capture it. The act declared after the loop is a new variable in the outer block, which Java allows once the loop's scope has closed. The message to assertNull names the wrong position, so if one case fails it says whether the first, the middle or the last note slipped through. Scenes.idle is used here as the ad gate test uses it, to run out fades before asserting that nothing started. That makes the null check stronger than checking straight after the message.

I keep every existing check. The seventeen F notes, the stop at 16, the reset to 0, the cursor drawable after reset and the start of Act3_1_2_3 after the right tune all stay. The only new assertion in the old test is assertNull(Scenes.started()) after the wrong message and before reset. Nothing has been started there since open drained the queue, because choosing "Great singing" and pressing keys only start a scene when the tune is right. No new import is needed. String.join and clone are standard, and DataSource and ShadowMediaPlayer are still used, now inside the helper.

The result pins down what the test name promises. Before, the only wrong input was seventeen presses of one key, and only the message was checked. After, a tune wrong at note 0, 8 or 15 is refused and starts nothing even after idling, and fifteen right notes start nothing until the sixteenth arrives.

@@ -63,6 +63,9 @@
             Act5_7.class, Act5_8.class, Act5_9.class, Act5_10.class},
     };
 
+    /** The tune the song game takes, as the note names shown on its keys; it never uses F. */
+    private static final String TUNE = "A C D E G^ A^ G^ D E C D E B A G A";
+
     @Before
     public void loadScenes() {
         Scenes.load();
@@ -195,37 +198,84 @@
         }
     }
 
-    @Test
-    public void songGameTakesOnlyTheRightTune() throws Exception {
+    /** Touches the key of each note of a space-separated tune, in order. */
+    private static void play(Act3_1_2 act, String tune) {
+        for (String name : tune.split(" ")) {
+            note(act, name);
+        }
+    }
+
+    /**
+     * Gives the song a 1 s length and every other source an hour, so only the song can finish
+     * within a test.
+     */
+    private static void makeOnlyTheSongFinish() {
         DataSource song = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + R.raw.makia_song);
-        // The song gets a 1 s length and every other source an hour, so only the song can finish
-        // within the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 source.equals(song) ? 1000 : 3_600_000, 0));
+    }
+
+    /** Opens Act3_1_2, picks Great singing and reads on until the song keys are shown. */
+    private static Act3_1_2 openSongGame() throws Exception {
+        Act3_1_2 act = open(Act3_1_2.class);
+        Scenes.choose(act, "Great singing");
+        Scenes.playUntil(act, () -> act.songPane.getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    @Test
+    public void songGameTakesOnlyTheRightTune() throws Exception {
+        makeOnlyTheSongFinish();
         Act3_1_2 awful = open(Act3_1_2.class);
         Scenes.choose(awful, "Awful singing");
         follow(awful, Act3_2.class);
 
-        Act3_1_2 act = open(Act3_1_2.class);
-        Scenes.choose(act, "Great singing");
-        Scenes.playUntil(act, () -> act.songPane.getVisibility() == View.VISIBLE);
-        // Seventeen wrong notes: the checks below expect the index to stop at 16 and the
-        // wrong-tune message to show.
+        Act3_1_2 act = openSongGame();
+        // Seventeen wrong notes: the checks below expect the index to stop at 16, the wrong-tune
+        // message to show and no scene to start.
         for (int i = 0; i < 17; i++) {
             note(act, "F");
         }
         Scenes.waitFor(() -> Scenes.shows(act.tText, "Wrong..! Try again..!!"));
         assertEquals(16, act.noteIndex);
+        assertNull(Scenes.started());
         act.findViewById(R.id.reset).performClick();
         assertEquals(0, act.noteIndex);
         // After reset, the first image of the score row must again be the cursor drawable.
         ImageView first = (ImageView) act.topScoreRow.getChildAt(0);
         assertEquals(R.drawable.cursor_dark, shadowOf(first.getDrawable()).getCreatedFromResId());
         // The right tune played in full must start Act3_1_2_3 with no further tap.
-        for (String name : "A C D E G^ A^ G^ D E C D E B A G A".split(" ")) {
-            note(act, name);
-        }
+        play(act, TUNE);
+        assertEquals(Act3_1_2_3.class.getName(), Scenes.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void songGameTurnsDownANearMiss() throws Exception {
+        makeOnlyTheSongFinish();
+        String[] right = TUNE.split(" ");
+        // Each near miss swaps one note of the tune for F: the first note, one in the middle and
+        // the last. A tune of 16 notes gives indexes 0, 8 and 15. Each plays in a fresh scene, so
+        // the wrong message cannot be left over from an earlier attempt.
+        for (int wrong : new int[] {0, right.length / 2, right.length - 1}) {
+            String[] notes = right.clone();
+            notes[wrong] = "F";
+            Act3_1_2 act = openSongGame();
+            play(act, String.join(" ", notes));
+            Scenes.waitFor(() -> Scenes.shows(act.tText, "Wrong..! Try again..!!"));
+            assertEquals(right.length, act.noteIndex);
+            // idle runs out every fade, so a start the wrong tune scheduled would show here.
+            Scenes.idle();
+            assertNull("note " + wrong + " wrong", Scenes.started());
+        }
+
+        // One note short, the tune is not judged yet and starts nothing; its last note then
+        // completes it and must start Act3_1_2_3.
+        Act3_1_2 act = openSongGame();
+        play(act, TUNE.substring(0, TUNE.lastIndexOf(' ')));
+        assertEquals(right.length - 1, act.noteIndex);
+        assertNull(Scenes.started());
+        play(act, right[right.length - 1]);
         assertEquals(Act3_1_2_3.class.getName(), Scenes.started().getComponent().getClassName());
     }
 
